When there are more than 40 anomalies, the strip silently stops at the fortieth chip although the section header counts them all. Readers cannot tell that some are missing or reach them. The strip should say how many are left and let them be revealed on tap.

AnomalyStrip draws `items.take(40)` and nothing after it, while the section header counts the full list, as the comment beside the cut-off admits. With 55 anomalies the header reads "55 条", the strip ends at chip 40, and the last 15 entries are neither mentioned nor reachable. They have already been loaded, so the limit only hides data that is in hand.

Dropping the limit would be the shortest answer, but this is a plain Row that composes every chip it shows at once, so a cap on the first composition still makes sense. Lowering the header count to 40 would make the numbers agree but would hide the gap even better. I prefer to keep the cap as the starting state and close the strip with a small tile that names the remainder and lifts the cap when tapped. The tile takes a neutral theme colour so that it does not read as another anomaly type, and it never calls `onPick`, since it stands for no ticker.

With 55 items the strip now shows 40 chips followed by "还有 15 条"; a tap shows all 55 and the tile disappears, because nothing is left to count. With 41 items the tile reads "还有 1 条". With 40 or fewer, `shown` is as long as `items`, so the strip looks just as it does today. The expanded flag is keyed on `items`, so a refresh that brings a different list starts collapsed again, while an equal list keeps the reader's choice. The flag is plain `remember` state, so it also resets if the strip leaves the composition, which I accept for a convenience like this.

The function is internal, so any other screen that uses it gets the same tile; its signature stays as it is. A test should pin the boundary at 40 and 41 items, the remainder text for 55, that tapping the tile reveals the last chip without invoking `onPick`, and that a different list collapses the strip again.

@@ -196,6 +196,9 @@
 
 @Composable
 internal fun AnomalyStrip(items: List<LeadAnomaly>, onPick: (String) -> Unit) {
+    // Keyed on the list, so a refresh that brings different anomalies starts collapsed again.
+    var expanded by remember(items) { mutableStateOf(false) }
+    val shown = if (expanded) items else items.take(40)
     // This plain scrolling Row composes all shown chips at once rather than lazily.
     Row(
         modifier = Modifier
@@ -205,10 +208,23 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // The strip shows at most 40 chips while the section header still counts the full list,
-        // e.g. 55 anomalies show "55 条" above 40 chips.
-        items.take(40).forEach { a ->
+        // The strip starts with at most 40 chips while the section header counts the full list,
+        // e.g. 55 anomalies show 40 chips and a closing "还有 15 条" tile that reveals the rest.
+        shown.forEach { a ->
             AnomalyChip(a, onClick = { onPick(a.ticker) })
+        }
+        if (shown.size < items.size) {
+            Surface(
+                shape = RoundedCornerShape(10.dp),
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                modifier = Modifier.align(Alignment.CenterVertically).clickable { expanded = true },
+            ) {
+                Text(
+                    "还有 ${items.size - shown.size} 条",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
     }
 }
